The life-index grid is spelled out twice: the realtime update and the daily update each carry their own copy of the four entries, with the same icons, order and blank-text fallbacks. Nothing keeps the two in step, so an icon swapped or an entry reordered in one would make the card look different depending on whether it shows current conditions or a forecast day. The make-up of the grid should be stated once and apply to both. Both update methods keep their signatures, and the card must show exactly what it shows today for either source.

Today updateRealtime and updateDaily have practically the same body. Each clears indexAdapter, adds four IndexItem objects for dressing, cold_risk, car_washing and ultraviolet, and calls notifyDataSetChanged. The only real difference is the type of data: a WeatherData.BeanRealtime in one, a WeatherData.BeanDaily.BeanItem in the other. Everything else, including the icon per entry, the order and the fallback to blank text, is copied. The comment above updateDaily promises the same four entries, icons and fallbacks as updateRealtime, but that promise is held up only by whoever touches both methods in the same sitting.

This matters because both methods feed the same card. The caller picks updateRealtime when the day is today and realtime data exists, and updateDaily otherwise, so a reader can meet either result in the same slot. If the two lists drift, the card changes its icons or order for a reason that has nothing to do with the weather. I want the layout of the grid to live in one private method, showEntries, with each public method reduced to saying where its texts come from.

The obstacle is that the two parameters are different classes, and I do not want to assume they share a supertype or that their index objects are of one type. What both methods certainly read is a desc and a sub_desc per index, so that is what I pass across: a pair of nullable strings, given the short name IndexText by a private typealias so that the signature stays readable. The fields are probably plain strings, since they go straight into IndexItem with a string fallback; a compile confirms that. Having updateDaily build a BeanRealtime and delegate would also remove the copy, but it would mean constructing a model object just to carry eight texts.

The null handling splits in two. The safe call on the index object has to stay in the public methods, because only they know the bean. The fallback to blank text moves into showEntries, so it is also written once. Take realtime data whose dressing has desc "Cool" and sub_desc "Wear a coat", and whose cold_risk is missing. The present lines add a first cell with "Cool" and "Wear a coat", then a second cell with the gm icon and two empty texts. With the new lines the dressing pair carries the two strings, the cold risk pair is null and null, and showEntries turns both nulls into empty strings, so the same two cells come out.

A half-filled index works the same way. If a daily item has ultraviolet with desc "Weak" and a null sub_desc, the present code yields "Weak" and an empty string in the fourth cell. The pair becomes "Weak" and null, and the fallback is applied to each half separately, so the result is identical. One small shift is that all texts are now read before the adapter is cleared rather than in between the add calls; for plain property reads that makes no difference to what is shown.

Four parameters of one type are easy to swap by accident, so both calls name their arguments. The SecureStrings.decrypt call in each entry stays exactly as it is, evaluated on every update as now, and I leave the full refresh in place because the list is still replaced as a whole. The explanation for that refresh moves along with it into showEntries, as does the one about missing index objects. The comment at the top of the file gains a sentence pointing to where the entries are defined, so the next person who wants another icon looks there first.

A test should pin the equivalence directly. Filling one card from realtime data and another from a daily item with the same index texts should give four entries each, in the order dressing, cold risk, car washing, ultraviolet, with matching texts and icons. A second case should leave one index out entirely and give another only its desc, and still expect four entries with blanks in the right places. Calling one update after the other on the same card should leave four entries, not eight.

@@ -2,7 +2,8 @@
  * Shows four life-index entries (dressing, cold risk, car washing, ultraviolet) in a four-column
  * staggered grid nested inside a recycler item. bind hooks the card's own indexAdapter to the
  * item's RecyclerView. updateRealtime and updateDaily each rebuild that adapter from realtime data
- * or from one daily item, so whichever of them ran last decides what the grid shows.
+ * or from one daily item, so whichever of them ran last decides what the grid shows. They only
+ * supply the texts; the entries, their order and their icons are defined once, in showEntries.
  */
 package app.weather.detail
 
@@ -15,6 +16,9 @@
 import com.blessing.calendar.R
 import common.core.adapter.ItemViewHolder
 import amap.poi.model.WeatherData
+
+/** The desc and sub_desc of one index, each null where the data has none. */
+private typealias IndexText = Pair<String?, String?>
 
 class LifeIndexCard : AdapterItem(R.layout.bcl_iaazf) {
     /**
@@ -34,14 +38,28 @@
     }
 
     fun updateRealtime(data: WeatherData.BeanRealtime) {
+        showEntries(
+            dressing = data.dressing?.desc to data.dressing?.sub_desc,
+            coldRisk = data.cold_risk?.desc to data.cold_risk?.sub_desc,
+            carWashing = data.car_washing?.desc to data.car_washing?.sub_desc,
+            ultraviolet = data.ultraviolet?.desc to data.ultraviolet?.sub_desc
+        )
+    }
+
+    /**
+     * The single definition of the grid, shared by both update methods so that realtime and daily
+     * data always show the same entries in the same order.
+     */
+    private fun showEntries(dressing: IndexText, coldRisk: IndexText, carWashing: IndexText, ultraviolet: IndexText) {
         indexAdapter.apply {
             clear()
             // A missing index object falls back to blank text through the elvis operator, so a
             // partial response still yields all four cells.
-            add(IndexItem(data.dressing?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_cy, data.dressing?.sub_desc ?: ""))
-            add(IndexItem(data.cold_risk?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_gm, data.cold_risk?.sub_desc ?: ""))
-            add(IndexItem(data.car_washing?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_xc, data.car_washing?.sub_desc ?: ""))
-            add(IndexItem(data.ultraviolet?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_zwx, data.ultraviolet?.sub_desc ?: ""))
+            add(IndexItem(dressing.first ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_cy, dressing.second ?: ""))
+            add(IndexItem(coldRisk.first ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_gm, coldRisk.second ?: ""))
+            add(IndexItem(carWashing.first ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_xc, carWashing.second ?: ""))
+            add(IndexItem(ultraviolet.first ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_zwx, ultraviolet.second ?: ""))
+            // The whole list was replaced, so a full refresh is used.
             notifyDataSetChanged()
         }
     }
@@ -50,14 +68,11 @@
      * Same four entries, icons and fallbacks as updateRealtime, but read from a single daily item.
      */
     fun updateDaily(data: WeatherData.BeanDaily.BeanItem) {
-        indexAdapter.apply {
-            clear()
-            add(IndexItem(data.dressing?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_cy, data.dressing?.sub_desc ?: ""))
-            add(IndexItem(data.cold_risk?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_gm, data.cold_risk?.sub_desc ?: ""))
-            add(IndexItem(data.car_washing?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_xc, data.car_washing?.sub_desc ?: ""))
-            add(IndexItem(data.ultraviolet?.desc ?: "", SecureStrings.decrypt(""), com.third.party.tts.R.drawable.ic_home_weather_zwx, data.ultraviolet?.sub_desc ?: ""))
-            // The whole list was replaced, so a full refresh is used.
-            notifyDataSetChanged()
-        }
+        showEntries(
+            dressing = data.dressing?.desc to data.dressing?.sub_desc,
+            coldRisk = data.cold_risk?.desc to data.cold_risk?.sub_desc,
+            carWashing = data.car_washing?.desc to data.car_washing?.sub_desc,
+            ultraviolet = data.ultraviolet?.desc to data.ultraviolet?.sub_desc
+        )
     }
 }
